The code that turns the server's nextWakeAt and stayFrom timestamps into epoch millis is a dense one-line chain, written out twice. The rule for an absent time is hard to read and could drift between the two. State it once, readably, with unchanged wake behaviour.

Both timestamps in check go through the same chain: optString, then takeIf to reject an empty string or the text "null", then let with Instant.parse and toEpochMilli, and finally an elvis fallback to 0L. For nextWakeAt the whole chain sits inside the argument list of Scheduler.scheduleWake, so the call itself is hard to pick out. The only comment that explains the null handling stands above stayFrom, although the rule applies equally to nextWakeAt. If someone adjusts one copy, nothing reminds them to adjust the other.

I want one private helper in this class that takes the key and returns a Long, with an early return for the absent case. An extension on JSONObject suits this, because the call then reads like the neighbouring optString and optBoolean calls. I considered replacing the "null" comparison with isNull, but that tests for a JSON null or a missing key, not for a string whose content is "null". Such a string gives 0 today and would reach Instant.parse instead. Keeping the text comparison avoids that difference.

For example, a nextWakeAt of "1970-01-01T00:00:01Z" passes 1000 to scheduleWake today, and a missing or null one passes 0. The helper returns the same two values. With a stayFrom of the same instant, 1000 is still greater than a lastWakeAt of 900, so wakeAndShow runs, while against 1200 it does not. A missing stayFrom gives 0 in both forms.

A malformed timestamp must keep throwing from Instant.parse rather than turn into 0, since 0 means that no time was given. The order matters too: nextWakeAt is still parsed and scheduled before stayFrom is read, so a bad stayFrom cannot prevent that wake from being armed. A test should pin down the missing, null, empty, valid and malformed cases for both keys. The comment about absent values belongs with the helper, while the comparison example stays beside stayFrom.

@@ -43,17 +43,25 @@
         if (!json.optBoolean("paired")) return
 
         // Schedule the next wake reported by the server, or 0 if none.
-        Scheduler.scheduleWake(ctx, json.optString("nextWakeAt").takeIf { it.isNotEmpty() && it != "null" }?.let { Instant.parse(it).toEpochMilli() } ?: 0L)
+        Scheduler.scheduleWake(ctx, json.optEpochMillis("nextWakeAt"))
 
         // During a stay, wake now unless already woken since the stay began.
         if (json.optString("mode") == "stay") {
-            // A missing or literal null stayFrom becomes 0; otherwise the ISO instant is compared
-            // in epoch millis, e.g. stayFrom 1000 wakes against lastWakeAt 900 but not against
-            // 1200.
-            val stayFrom = json.optString("stayFrom").takeIf { it.isNotEmpty() && it != "null" }?.let { Instant.parse(it).toEpochMilli() } ?: 0L
+            // Compared in epoch millis, e.g. stayFrom 1000 wakes against lastWakeAt 900 but not
+            // against 1200.
+            val stayFrom = json.optEpochMillis("stayFrom")
             if (stayFrom > Prefs.lastWakeAt(ctx)) {           // not already woken for this stay
                 WakeController.wakeAndShow(ctx)
             }
         }
     }
+
+    // Reads the ISO instant under key as epoch millis, or 0 if it is missing, empty or null.
+    // optString can return a JSON null as the text "null", hence the comparison. A malformed
+    // instant still throws.
+    private fun JSONObject.optEpochMillis(key: String): Long {
+        val iso = optString(key)
+        if (iso.isEmpty() || iso == "null") return 0L
+        return Instant.parse(iso).toEpochMilli()
+    }
 }
